The bind test only checks the icon of the row it has just clicked. It never checks the other rows, and it never checks what a bind screen shows when it is opened again. A bind that flips the wrong row, or that lives only in the screen that did it, would still pass. It also never checks that a later bind keeps an earlier one on the server.

The bind tests should pin all three third-party rows after every step, and check that a reopened bind screen reads the bound state back. There should also be a case where binds are made one at a time from separate screens, with the server keeping both.

Today `bindWeiboWeChatAndDouban` opens the bind screen from `homeLoggedIn()` and binds the three services in turn. After each bind it asserts one icon: the underscore drawable of the row just clicked, read through `icon`. The only other checks are the Weibo icon before any click and one at the end. It fetches customer 1 from `x/customer/get_byid` and looks for `"wbstate":1`, `"wxstate":1` and `"dbstate":1` in the body. Apart from that first Weibo check, nothing ever looks at a row that was not just clicked.

So a bind screen that lit up every icon on the first click would pass the Weibo step. A click on `bind_wechat` that also reset the Weibo icon would pass too. The screen itself is also only ever checked while it still holds whatever state the click handlers set. I never open a second `BindActivity`, so the test cannot tell a screen that reads the bind state from the stored record apart from one that only flips its own icons in memory. For the user that difference is the whole point: leaving the user center and coming back should still show Weibo as bound.

The same blind spot applies on the server side. The end check runs only once, after all three binds. A server that recorded only the latest bind and cleared the others would fail it, which is good. But nothing checks the state between binds, and nothing checks that an unbound service reads as unbound.

The first piece is a helper beside `icon` that asserts all three third-party rows at once. It takes three booleans, one each for Weibo, WeChat and Douban. For each row it expects either the underscore drawable or the plain one. The plain names follow `bind_sina`, which the test already uses, so `R.drawable.bind_wechat` and `R.drawable.bind_douban` are probably the unbound icons of the other two rows. I would confirm that against the layout resources before relying on it.

With that helper, each existing single-icon assertion becomes a three-row one. At the start I expect (false, false, false). After Weibo I expect (true, false, false), after WeChat (true, true, false), and after Douban (true, true, true).

Take a concrete case. Suppose the Weibo click set every row's image to its bound drawable. The present test sees `bind_sina_` on `bind_sina_img`, which is exactly what it asserts, so it goes on. The new assertion reads `bind_wechat_` on `bind_wechat_img` where it expects `bind_wechat`, and fails at that step.

The first-screen expectation of (false, false, false) is new. The old test only checked `bind_sina` before binding. But the rest of the test binds WeChat and Douban for customer 1 and expects the icons to change, so customer 1 must start with them unbound anyway.

The second piece is a helper for the server record. I keep the current behaviour, where the response body is the failure message, but take the three expected states as integers. The existing end check then becomes the call with (1, 1, 1) and stays exactly as strict as before. The new case can ask for (1, 0, 0) and (1, 0, 1). This relies on the server writing an unbound state as 0 in the same `"name":value` form it uses for 1. That is probably how the customer record is serialised, but it is worth checking once when the new case first runs.

I considered inlining the contains calls again in the new case. Three copies of the same long expression, differing only in digits, would be harder to read than one helper.

The third piece is the Douban redirect replay. Today it sits inline: it takes the `LoginDoubanActivity` started from the bind screen, rebuilds the authorisation URL against `server.url()`, reads the `Location` header without following it, hands that to the WebView client's `shouldOverrideUrlLoading`, and then calls `idle()`. The new case needs the same sequence from a second bind screen, so I move it into a private method that takes the `BindActivity` the Douban screen was started from. The lines inside are the same, and its comment says it is the same replay as the Douban sign-in, ending in a bind. The first test calls it right after clicking `bind_douban`, so the order of events there does not change.

The fourth piece closes the first test by reopening the screen. I keep the `MainActivity` from `homeLoggedIn()` in a local instead of passing the call straight into `openBind`, so I can go through the drawer again later. After the server check I finish the first bind screen, call `openBind(main)` again, and expect (true, true, true) on the fresh screen. A screen that only flipped its own icons in memory would show (false, false, false) here and fail.

`openBind` reassigns the `center` field each time it runs. The phone test uses `center` only after its own single `openBind` call, and each test method runs on its own instance, so that test is unaffected.

The last piece is a new test, `bindOneAtATimeAcrossReopenedScreens`, which binds across two screens.
- It signs in with `homeLoggedIn()`, opens the bind screen and binds only Weibo.
- The icons must read (true, false, false) and the server (1, 0, 0). This pins that a single bind touches only its own state, which the first test never shows between steps.
- It finishes that screen and opens a new one through `openBind(main)`. The new screen must show (true, false, false) before anything is clicked.
- It then binds Douban from the new screen through the shared replay and expects (true, false, true) on screen and (1, 0, 1) on the server.

This is the case where a later bind must add to an earlier one instead of replacing it, and where the screen must combine stored and fresh state. I leave WeChat out of this case on purpose. The first test already covers the `WXEntryActivity` path and its `is_auth` dependency. Keeping it unbound here leaves one row that must stay plain throughout, which makes any accidental spill onto other rows easy to spot.

The new case probably depends on each test starting from a fresh server, as the first test already does when it expects customer 1 unbound. If state carried over between methods, the initial expectations of both tests would already conflict. So the new case adds no assumption about isolation that is not already there.

None of the existing checks gets weaker. The first test's single-icon assertions are replaced by assertions that include them. The server check keeps the same three substrings and the same failure message. The phone and password test is untouched.

@@ -60,36 +60,88 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all three third-party rows at once, so a bind that changes the wrong row, or more
+	 * than its own, fails at the step where it happens.
+	 */
+	private static void assertIcons(Activity a, boolean sina, boolean wechat, boolean douban) {
+		assertEquals(sina ? R.drawable.bind_sina_ : R.drawable.bind_sina, icon(a, R.id.bind_sina_img));
+		assertEquals(wechat ? R.drawable.bind_wechat_ : R.drawable.bind_wechat, icon(a, R.id.bind_wechat_img));
+		assertEquals(douban ? R.drawable.bind_douban_ : R.drawable.bind_douban, icon(a, R.id.bind_douban_img));
+	}
+
+	/**
+	 * Reads customer 1 from the server and checks its three bind states. The body is the failure
+	 * message, so a mismatch shows which state is wrong.
+	 */
+	private void assertStates(int wb, int wx, int db) throws Exception {
+		String user = api("x/customer/get_byid", "customer_id=1");
+		assertTrue(user, user.contains("\"wbstate\":" + wb) && user.contains("\"wxstate\":" + wx)
+				&& user.contains("\"dbstate\":" + db));
+	}
+
+	/**
+	 * Answers the Douban screen the bind screen opened, with the same redirect replay as the
+	 * Douban sign-in, here ending in a bind.
+	 */
+	private void douban(BindActivity bind) throws Exception {
+		LoginDoubanActivity douban = next(bind, LoginDoubanActivity.class);
+		WebView web = (WebView) douban.findViewById(R.id.douban_webview);
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url()
+				+ new URL(shadowOf(web).getLastLoadedUrl()).getFile()).openConnection();
+		c.setInstanceFollowRedirects(false);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+		idle();
+	}
+
 	@Test
 	public void bindWeiboWeChatAndDouban() throws Exception {
-		BindActivity bind = openBind(homeLoggedIn());
-		assertEquals(R.drawable.bind_sina, icon(bind, R.id.bind_sina_img));
-		// Binding Weibo needs no other screen: the icon changes as soon as the row is clicked.
+		MainActivity main = homeLoggedIn();
+		BindActivity bind = openBind(main);
+		assertIcons(bind, false, false, false);
+		// Binding Weibo needs no other screen: the icon changes as soon as the row is clicked,
+		// and only that row's icon.
 		click(bind, R.id.bind_sina);
-		assertEquals(R.drawable.bind_sina_, icon(bind, R.id.bind_sina_img));
+		assertIcons(bind, true, false, false);
 
 		click(bind, R.id.bind_wechat); // WeChat answers through WXEntryActivity
 		// WXEntryActivity binds rather than signs in only if SP "is_auth" is "true" when this
 		// answer arrives; the icon check after idle() shows it took that branch.
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(bind).getNextStartedActivity()).setup();
 		idle();
-		assertEquals(R.drawable.bind_wechat_, icon(bind, R.id.bind_wechat_img));
+		assertIcons(bind, true, true, false);
 
 		click(bind, R.id.bind_douban);
-		LoginDoubanActivity douban = next(bind, LoginDoubanActivity.class);
-		WebView web = (WebView) douban.findViewById(R.id.douban_webview);
-		// The same redirect replay as the Douban sign-in, here ending in a bind.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url()
-				+ new URL(shadowOf(web).getLastLoadedUrl()).getFile()).openConnection();
-		c.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
-		idle();
-		assertEquals(R.drawable.bind_douban_, icon(bind, R.id.bind_douban_img));
-
-		// The server's record is checked directly, and the body is the failure message, so a
-		// mismatch shows which state is missing.
-		String user = api("x/customer/get_byid", "customer_id=1");
-		assertTrue(user, user.contains("\"wbstate\":1") && user.contains("\"wxstate\":1") && user.contains("\"dbstate\":1"));
+		douban(bind);
+		assertIcons(bind, true, true, true);
+
+		// The server's record is checked directly, as well as the icons.
+		assertStates(1, 1, 1);
+
+		// A bind screen opened afresh must read the bound state back rather than start unbound.
+		bind.finish();
+		assertIcons(openBind(main), true, true, true);
+	}
+
+	@Test
+	public void bindOneAtATimeAcrossReopenedScreens() throws Exception {
+		MainActivity main = homeLoggedIn();
+		BindActivity bind = openBind(main);
+		click(bind, R.id.bind_sina);
+		assertIcons(bind, true, false, false);
+		// Only Weibo is recorded: the other two stay unbound on the server too.
+		assertStates(1, 0, 0);
+
+		// A fresh screen shows Weibo bound and still offers the other two.
+		bind.finish();
+		BindActivity again = openBind(main);
+		assertIcons(again, true, false, false);
+
+		// A bind from the reopened screen adds to the Weibo one rather than replacing it.
+		click(again, R.id.bind_douban);
+		douban(again);
+		assertIcons(again, true, false, true);
+		assertStates(1, 0, 1);
 	}
 
 	@Test
